The code that reads and writes the resume record is harder to follow than it should be. The reading side holds its data stream as a plain input stream and casts it at every read. Both reading and writing end with near-identical blocks that close two streams and swallow errors. Reading also builds each block by hand, repeating what the class already does when a block is registered. I want the record code tidied so each step is expressed once. The file format, return values and error behaviour must stay exactly as they are.

Today loadRecord declares its data stream as `InputStream dis` and then writes `((DataInputStream)dis)` in front of every read: readUTF, readInt, two readLongs, readByte, the two readLongs inside the block loop, and the close in the finally. The variable only ever holds a DataInputStream, so the casts are pure noise. They make the read sequence harder to check against the write sequence in saveRecord. That check matters, because the two must stay in lockstep: URL, count, downloaded, totalLength, range flag, then a start and end per block.

Declaring `dis` as a DataInputStream removes every cast. Nothing else about the reads changes. They happen in the same order on the same stream, so the bytes consumed and the values assigned are identical.

The second awkward spot is the cleanup. loadRecord's finally checks `dis` for null, closes it inside a try that swallows any Throwable, then does the same for `is`. saveRecord's finally repeats the pattern for `dos` and `fos`, with its own mixed tab and space indentation. That is four copies of the same five-line idiom. I want one private static helper that takes a java.io.Closeable, returns when it is null, and otherwise closes it and ignores anything thrown. DataInputStream, InputStream, DataOutputStream and FileOutputStream are all Closeable, so both finally blocks shrink to two calls each. The helper needs an import of java.io.Closeable. A plain static method in this class is enough. I don't want to reach for a utility library the file doesn't already use, and there is no need to make the helper visible to DownTask.

The order of closing stays the same: wrapper first, then the underlying stream. Closing the DataInputStream already closes the FileInputStream beneath it, and the second close of an already-closed file stream is a no-op. That is true today and stays true. In saveRecord, `dos.close()` is still called inside the try, so a failed flush still lands in the catch and leaves `success` false. The comment there says a second close in finally has no effect, and that remains accurate when the helper makes that second close.

The third duplication is block construction. addBlock creates a DownloadSegment, sets startOffset, endOffset and index, and appends it under that index. loadRecord's loop does exactly those four steps inline. I'll have the loop read the start and end into two locals and pass them to addBlock together with `i`. Reading into locals first, rather than calling readLong twice inside the argument list, keeps the start-before-end order obvious to a reader, even though Java would evaluate the arguments left to right anyway.

addBlock creates the map only when `blocks` is null, and loadRecord must not append onto an old map. So loadRecord keeps its explicit `this.blocks = new SparseArray<DownloadSegment>()` just before the loop. The preceding `if (this.blocks != null) this.blocks.clear();` serves no purpose: the field is reassigned to a fresh map on the very next statement. The old map is private, and getBlock hands out segments, never the map itself, so clearing it first is unobservable. I'll drop it. The comment about block indices coming from file position still sits above the fresh map and stays true, because `i` is still the key and the index.

I considered removing the explicit new map and relying on addBlock's lazy creation. That would break the reload case, where an existing map should be replaced rather than extended. It would also leave `blocks` null when the stored count is zero. Today a zero count yields an empty map, which isAllBlocksDone treats as all done. A null map there would throw instead. So the explicit reset stays.

Here is an example. Take a record whose stored count is 2, with blocks (0, 499) and (500, 999). Today the loop produces two segments: index 0 with startOffset 0 and endOffset 499, and index 1 with startOffset 500 and endOffset 999. Both have finished at its default of false, and they are appended under keys 0 and 1. Under the new lines, addBlock(0, 499, 0) and addBlock(500, 999, 1) build exactly those segments under exactly those keys. getBlockCount returns 2 and getBlock(1).startOffset is 500 in both versions.

Now take a truncated record whose file ends after the first block's start. Today the second readLong throws EOFException, the catch prints it and calls deleteRecord, and `blocks` holds a fresh, empty map because the segment was never appended. Under the new lines the throw happens at the same read, before addBlock is called. The map is the same empty fresh one, the record is deleted, both streams are closed through the helper, and the method returns false.

The URL-mismatch path is untouched apart from readUTF losing its cast. It still restores the requested URL and returns false without deleting the file. The early return when the file does not exist happens before either stream is opened. The helper then sees two nulls and does nothing, just as the null checks did before.

Callers see no difference. The constructor still stores loadRecord's result in `loaded`, and DownTask still reads `loaded`, calls addBlock, updateBlock, saveRecord and the getters with the same signatures. The record bytes written by saveRecord are unchanged.

A test should write a record with saveRecord and reload it through a new DownloadRecord with the same URL. It should assert that `loaded` is true, that the block count and each block's offsets and index match, and that downloaded, totalLength and the range flag round-trip. A second test should truncate the file mid-block and check that loading returns false and the record file is gone. A third should store a zero-block record and confirm isAllBlocksDone returns true after reload, which pins down the explicit map reset.

@@ -10,6 +10,7 @@
 
 import android.util.SparseArray;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.File;
@@ -145,7 +146,7 @@
   {
     boolean success = false;
     InputStream is = null;
-    InputStream dis = null;
+    DataInputStream dis = null;
     try {
     	this.loaded = false;
         String path = this.recordPath;
@@ -155,32 +156,27 @@
         }
         is = new FileInputStream(file);
         dis = new DataInputStream(is);
-        this.url = ((DataInputStream)dis).readUTF();
+        this.url = dis.readUTF();
         if (!url.equals(this.url)) { 
           this.url = url;
           return false;
         }
       
-      int bc = ((DataInputStream)dis).readInt();
-
-      this.downloaded = ((DataInputStream)dis).readLong();
-
-      this.totalLength = ((DataInputStream)dis).readLong();
-
-      this.rangeSupported = (((DataInputStream)dis).readByte() == 1);
-
-      if (this.blocks != null) {
-        this.blocks.clear();
-      }
+      int bc = dis.readInt();
+
+      this.downloaded = dis.readLong();
+
+      this.totalLength = dis.readLong();
+
+      this.rangeSupported = (dis.readByte() == 1);
+
       // Each block's index comes from its position in the file, not from stored data.
       this.blocks = new SparseArray<DownloadSegment>();
 
       for (int i = 0; i < bc; ++i) {
-        DownloadSegment b = new DownloadSegment();
-        b.startOffset = ((DataInputStream)dis).readLong();
-        b.endOffset = ((DataInputStream)dis).readLong();
-        b.index = i;
-        this.blocks.append(i, b);
+        long start = dis.readLong();
+        long end = dis.readLong();
+        addBlock(start, end, i);
       }
       success = true;
     }
@@ -188,18 +184,9 @@
     {
     	t.printStackTrace();
         deleteRecord();
-    } finally {    if (dis != null)
-        try {
-          ((DataInputStream)dis).close();
-        }
-        catch (Throwable localThrowable2) {
-        }
-      if (is != null)
-        try {
-          is.close();
-        }
-        catch (Throwable localThrowable3) {
-        }
+    } finally {
+      closeQuietly(dis);
+      closeQuietly(is);
     }
     return success;
   }
@@ -246,18 +233,8 @@
     } catch (Throwable t) {
       t.printStackTrace();
     } finally {
-    	if (dos != null)
-            try {
-            	dos.close();
-            }
-            catch (Throwable localThrowable2) {
-            }
-          if (fos != null)
-            try {
-            	fos.close();
-            }
-            catch (Throwable localThrowable3) {
-            }
+    	closeQuietly(dos);
+    	closeQuietly(fos);
     }
     return success;
   }
@@ -278,4 +255,19 @@
     b.startOffset += bytes;
     this.downloaded += bytes;
   }
+
+  /**
+   * Closes a stream that may be null, ignoring any error; used by the finally blocks of
+   * loadRecord and saveRecord, where a failed close must not change the result.
+   */
+  private static void closeQuietly(Closeable c) {
+    if (c == null) {
+      return;
+    }
+    try {
+      c.close();
+    }
+    catch (Throwable ignored) {
+    }
+  }
 }
